After typing the SMS code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should register exactly as tapping confirm does, with the same checks and error messages.

Today `addClick` wires only two things. The navigation back button gets `backListener`. The shared `listener` serves `authCodeImage` and `confirmBtn`, and it calls `confirm()` when the view id is `R.id.confirm_btn`. Nothing listens to the code field `authCodeEt`. It is the last input on the screen and the natural place to finish the form. Pressing done there just hides the keyboard, or moves nowhere, and registration only starts from the button.

The simplest route is an editor-action listener on `authCodeEt` that calls the existing `confirm()`. I won't duplicate the validation or build the parameter map a second time. I could call `confirmBtn.performClick()`, but calling `confirm()` directly is clearer and does the same work. Routing through `confirm()` means the same checks apply in the same order: empty phone shows `error_008`, a length other than 11 shows `error_009`, and an empty code shows `error_004`. Only a fully valid form sends `requestRegister`.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. Hardware keyboards and some IMEs send an enter `KeyEvent` with no action id. So I treat `KEYCODE_ENTER` as submit too, but only on `ACTION_DOWN`, so one key press does not start registration twice. The handler returns true when it submits, and false otherwise so other actions behave as before. The button path is untouched. It needs two new imports, `KeyEvent` and `EditorInfo`, from the platform.

Two examples. With phone 13812345678 and code 123456, pressing done does nothing today. With the change it sends the register request, just as the confirm button does. With an empty phone field, pressing done today does nothing. Now it shows `error_008`. A test should check three things: done on a valid form triggers exactly one register request, an enter key-up alone triggers none, and done on an empty code shows `error_004`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,22 @@
 		navigationView.getGoBackBtn().setOnClickListener(backListener);
 		// One shared listener serves both views and chooses its action by view id.
 		ClickUtil.setClickListener(listener, authCodeImage, confirmBtn);
+
+		// 在验证码输入框按下键盘的完成键或回车键时，与点击确认按钮一样提交注册
+		authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
